On an install that has never shown an update notification, an APK download finishing in the background can go unannounced, because notification availability is judged before the update channel exists. The first finished update should be able to prompt the user like any later one.

The handler chooses between launching the installer and notifying by passing installRoute the result of NotificationCapability.canPost for APK_INSTALL_CHANNEL_ID. The channel itself is only created inside postInstallNotification, which is reached after that choice. The comment there says the channel has to exist before the capability check so the check can see it, and the earlier check breaks that same rule. canPost probably reports false for a missing channel, so the code that would create the channel is never reached from the background.

Take a fresh install with notifications allowed, the app in the background and a verified download. Today foregroundEligible is false and notificationsAvailable is probably false too, since no channel is registered. The route then most likely does nothing, and a later completion would meet the same missing channel. With the channel created first, canPost looks at a real channel of default importance and should give true, so the notification route becomes available. If the user has blocked notifications, I expect canPost to stay false and the outcome to stay as it is.

I move the creation into createInstallChannel and call it once the verified APK is loaded, just before the check. Ignoring the channel in the first check would be smaller, but it would lose the case where the user has switched that channel off. I also take the canPost result into a local ahead of the when, so the order of channel, check and choice is plain to read. postInstallNotification keeps its own check, because it also serves as the fallback when startActivity throws, and its comment has to say that the channel now comes from the caller.

One side effect is that the channel gets registered even when the installer opens directly. That is harmless: Android lets an existing channel be created again without overriding the user's settings for it. A test should start with no channel and the app in the background, and pin down that the channel exists by the time the route is chosen and that a notification is posted. A second case with the channel blocked should still post nothing.

@@ -40,10 +40,14 @@
         val broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
         if (!isSuccessfulDownload(context, pending.downloadId, broadcastId)) return
         val verifiedPending = UpdateApi().loadVerifiedPendingApk(context) ?: return
+        // The route depends on whether this channel can post, so the channel has to exist before the
+        // check. Otherwise the first update on a fresh install could never reach the notification.
+        createInstallChannel(context)
+        val notificationsAvailable = NotificationCapability.canPost(context, UpdateApi.APK_INSTALL_CHANNEL_ID)
         val handled = when (
             UpdateApi.installRoute(
                 foregroundEligible = AppForegroundState.isEligible(),
-                notificationsAvailable = NotificationCapability.canPost(context, UpdateApi.APK_INSTALL_CHANNEL_ID),
+                notificationsAvailable = notificationsAvailable,
             )
         ) {
             // If startActivity throws, the notification path is tried, and handled then reflects
@@ -86,9 +90,9 @@
         }.getOrDefault(false)
     }
 
-    private fun postInstallNotification(context: Context, downloadId: Long, uri: Uri): Boolean {
+    private fun createInstallChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // The channel is created before the capability check so that the check can see it.
+        // Creating a channel that already exists keeps the user's settings for it.
         manager.createNotificationChannel(
             NotificationChannel(
                 UpdateApi.APK_INSTALL_CHANNEL_ID,
@@ -96,6 +100,11 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
         )
+    }
+
+    private fun postInstallNotification(context: Context, downloadId: Long, uri: Uri): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // handleCompletion has already created the channel, so this check can see it.
         if (!NotificationCapability.canPost(context, UpdateApi.APK_INSTALL_CHANNEL_ID)) return false
         // UpdateApi derives the request code and flags from the APK uri and the download id.
         val spec = UpdateApi.installPendingIntentSpec(uri.toString(), downloadId)
